The question form test only ever checks that the submit button is disabled. A button that never becomes enabled would pass, although players could not send anything. The test should also show that a complete form can be submitted, including one that gets its title last.

The only statement about the state of `submitButton` is the `assertFalse` on the form that has the answers "Yes" and "No" but no title. The form with "Jupiter" and "Saturn" is sent through `performClick()`, and on Android that method calls the click listener without looking at `isEnabled`. If the app left the button disabled for good, the `assertFalse` would hold, the click would still send the body, and the expected queries would still match. A real touch on such a button would do nothing.

I want the positive side checked in two situations. The first is the ordinary one, where the title comes first and then the two answers: the button must be enabled before the click. The second is the untitled form. It stops at the disabled button today, so nothing shows that a player who types the title last can continue. Finishing that same form is better than opening another one, because the disabled and enabled states then differ only by the title. I call `idle()` before each positive check, since the form may update the button through a posted task.

With a button that is always disabled, the present lines accept the "Jupiter" and "Saturn" form and end with two queries. The new lines fail at the `assertTrue` before that form's click. With a working form, the untitled one is disabled at first. After "Is the Sun bigger than Mars?" is typed it is enabled, and its click adds a third body with the answers "Yes" and "No".

The expected lists therefore grow from two entries to three, and the comments saying that this form sends nothing have to change. The exact lists still catch a body sent too early, because it would appear as an extra entry. For the third colour I expect `card_yellow`, as for the first question, because no colour is picked. This assumes that a reopened form does not keep the previous colour. That is probably so, since the title evidently does not carry over either: the untitled form has to start with a disabled button.

@@ -141,6 +141,10 @@
         form.findViewById<EditText>(R.id.titleInput).setText("Which planet is the largest?")
         form.answer(R.id.answer1Container).setText("Jupiter")
         form.answer(R.id.answer2Container).setText("Saturn")
+        idle()
+        // performClick() reaches the listener of a disabled button too, so the state is checked
+        // on its own.
+        assertTrue(form.findViewById<View>(R.id.submitButton).isEnabled)
         form.findViewById<View>(R.id.submitButton).performClick()
         idle()
 
@@ -157,19 +161,28 @@
         idle()
 
         form = openForm()
-        // No title is set, so the submit button has to be disabled and this form sends nothing.
+        // While no title is set the submit button has to be disabled; typing the title last
+        // makes the same form ready to send.
         form.answer(R.id.answer1Container).setText("Yes")
         form.answer(R.id.answer2Container).setText("No")
         assertFalse(form.findViewById<View>(R.id.submitButton).isEnabled)
+        form.findViewById<EditText>(R.id.titleInput).setText("Is the Sun bigger than Mars?")
+        idle()
+        assertTrue(form.findViewById<View>(R.id.submitButton).isEnabled)
+        form.findViewById<View>(R.id.submitButton).performClick()
+        idle()
 
-        // Only the two titled forms produce ugc/create bodies, and their query, answers and
-        // cardsColor are compared in send order.
+        // Each form produces one ugc/create body, and their query, answers and cardsColor are
+        // compared in send order.
         val created = sent("POST ugc/create")
-        assertEquals(listOf("Which planet is the largest?", "Which is a primary colour?"), created.map { it.get("query").asString })
         assertEquals(
-            listOf(listOf("Jupiter", "Saturn"), listOf("Red", "Green", "Purple")),
+            listOf("Which planet is the largest?", "Which is a primary colour?", "Is the Sun bigger than Mars?"),
+            created.map { it.get("query").asString }
+        )
+        assertEquals(
+            listOf(listOf("Jupiter", "Saturn"), listOf("Red", "Green", "Purple"), listOf("Yes", "No")),
             created.map { body -> body.getAsJsonArray("answers").map { it.asString } }
         )
-        assertEquals(listOf("card_yellow", "card_violet"), created.map { it.get("cardsColor").asString })
+        assertEquals(listOf("card_yellow", "card_violet", "card_yellow"), created.map { it.get("cardsColor").asString })
     }
 }
